The pedometer's step-count broadcast ("pedo_count_updated") is checked only once: at the end of the live-steps test, in metric units, through two raw broadcasts written out inline. Nothing checks its distance in US units or that a reset makes the next total a fresh baseline. A quiet weakness adds to this: a broadcast that reaches no receiver goes nowhere without a word, so an assertion that the baseline shows "0" would pass even if nothing arrived. Cover the pedometer path in US units and across a reset, and make a step count that nobody receives fail the test.

Today the live-steps test drives two sources of step data. The comma-separated dq_DATA readings are covered well: the first reading as baseline, differences, a unit switch to US, reset and a new baseline. The pedometer's running total, sent as "pedo_count_updated" with an int extra, gets only the tail of that test. After a reset and a switch back to Metric, 2000 is delivered and then 2100, and the test checks "100", "0.07 km." and "7.00". That pins the metric arithmetic, but not the US conversion of the stride-derived distance, and not whether a reset during a pedometer stream really takes the next total as a new baseline.

There is a second gap, in deliver. It loops over the registered receivers and calls onReceive on those whose filter has the action, then returns nothing. If no receiver is registered for an action, the call does nothing. For most assertions that would surface anyway, because the expected numbers would not appear. But the baseline assertions expect "0", and the step indicator probably shows "0" before any data arrives. So "the first total shows zero" cannot tell a handled baseline from a broadcast that never landed.

I want one helper for the pedometer, the way reading and heartRate already wrap their broadcasts. It sends the total and fails when no receiver took it. For that, deliver has to report how many receivers it called. Changing its return type from void to int is compatible: the existing calls in reading and heartRate just ignore the value. I thought about asserting inside deliver itself for every broadcast. But the heart-rate workout test sends a reading right after the fragment transaction and before the service binding answers. I cannot be sure a receiver for that action is registered at that moment, so a blanket check could break a test that is correct today. Keeping the check in the pedometer helper is safe. The existing test already proves its receivers exist there, since 2100 turns into "100".

The two inline delivers in the live-steps test become pedometer(2000) and pedometer(2100). The assertions after them stay exactly as they are, so that test checks what it checked before, plus the new delivery guarantee.

The new test stores "measure_unit" as "US" before start, as the header asks for values the screens read. It then opens the activity monitor and presses start, as the live-steps test does. Going by the comment in the live-steps test, 100 steps give 70 m and calories are a tenth of the metres. So under US units, 2000 then 2100 should show "100" steps and "7.00" calories. The distance should be 70 m over 1609.34, which is 0.0435 miles and shows as "0.04 mi.". Under Metric the same pair shows "0.07 km.". This is the only case in the file where the pedometer path meets the unit conversion.

Next the test clicks lock_block and then reset, in the same order the live-steps test uses before its first reset. It expects "0". Then it sends 2500, which must show "0" as the new baseline, and 2520, which must show "20". Under the present code, a reset that kept the old baseline of 2000 would show "500" and then "520". A reset that did not clear the display would still show "100". The new assertions catch both. The baseline assertion after the reset is also where the delivery check matters most: without it, a silently dropped 2500 would leave "0" on screen and pass.

The edge cases I care about are these. The first total after start is a baseline, not a count. A reset makes the following total a baseline again, not the last total before the reset. And rounding of small distances in miles shows two decimals, as in the "0.31 mi." of the dq_DATA path. The calories text, "7.00", does not depend on the unit, so the US test repeats the metric value there.

The import of assertTrue is the only other change. The header comments stay true: values are still stored before start, and the one unit used here is set before start. The class comment already names the live steps' baseline and reset among the rules under test, so it needs no change.

@@ -11,6 +11,7 @@
 import static com.bribenia.zalbefen_fitness.ui.activity.HomeTest.put;
 import static com.bribenia.zalbefen_fitness.ui.activity.HomeTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,15 +84,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Hands the broadcast to the app's receivers at once, between two of its timer's ticks. */
-    private void deliver(Intent intent) {
+    /**
+     * Hands the broadcast to the app's receivers at once, between two of its timer's ticks, and
+     * returns how many receivers took it.
+     */
+    private int deliver(Intent intent) {
         // onReceive is called synchronously and the looper is not run, so the assertions after a
         // reading see only what the receivers changed themselves.
+        int handled = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction(intent.getAction())) {
                 receiver.broadcastReceiver.onReceive(receiver.context, intent);
+                handled++;
             }
         }
+        return handled;
     }
 
     private void reading(int steps, int distance, int calories) {
@@ -104,6 +111,16 @@
     private void heartRate(int bpm) {
         deliver(new Intent("com.drarilio.bluetooth.le.heart_rate_sensor.HEART_RATE_MEASUREMENT_AVIABLE")
                 .putExtra("com.drarilio.bluetooth.le.EXTRA_DATA", String.valueOf(bpm)));
+    }
+
+    /**
+     * A pedometer step count: only the running total of steps, from which the screen derives the
+     * distance by the stride and the calories. Fails if no receiver takes it, so a baseline's zero
+     * cannot pass for a broadcast that went nowhere.
+     */
+    private void pedometer(int count) {
+        int handled = deliver(new Intent("pedo_count_updated").putExtra("pedo_count_updated_data", count));
+        assertTrue("no receiver took the step count " + count, handled > 0);
     }
 
     @Test
@@ -233,11 +250,38 @@
         click(R.id.reset);
         put("measure_unit", "Metric");
         // 2000 is the baseline; 100 more steps give 70 m, shown as 0.07 km, and 7.00 calories.
-        deliver(new Intent("pedo_count_updated").putExtra("pedo_count_updated_data", 2000));
-        deliver(new Intent("pedo_count_updated").putExtra("pedo_count_updated_data", 2100));
+        pedometer(2000);
+        pedometer(2100);
         assertEquals("100", text(R.id.stepsIndicator));
         assertEquals("0.07 km.", text(R.id.tvDistanceValue));
         assertEquals("7.00", text(R.id.tvCaloriesValue));
+    }
+
+    @Test
+    public void pedometerCountsFollowTheUnitAndResetTakesANewBaseline() {
+        put("measure_unit", "US");
+        start();
+        click(R.id.dailyActivityButton);
+        click(R.id.activityMonitor);
+        click(R.id.start);
+        // The first total (2000) is the baseline.
+        pedometer(2000);
+        assertEquals("0", text(R.id.stepsIndicator));
+        // 100 more steps give 70 m, 0.04 miles, and calories a tenth of the metres.
+        pedometer(2100);
+        assertEquals("100", text(R.id.stepsIndicator));
+        assertEquals("0.04 mi.", text(R.id.tvDistanceValue));
+        assertEquals("7.00", text(R.id.tvCaloriesValue));
+
+        click(R.id.lock_block);
+        click(R.id.reset);
+        assertEquals("0", text(R.id.stepsIndicator));
+        assertEquals("0.00 mi.", text(R.id.tvDistanceValue));
+        // After reset, 2500 is the new baseline rather than 2000, so 2520 shows 20.
+        pedometer(2500);
+        assertEquals("0", text(R.id.stepsIndicator));
+        pedometer(2520);
+        assertEquals("20", text(R.id.stepsIndicator));
     }
 
     @Test
